When the user leaves the super gold task dialog with the back key, the dialog closes but nothing else happens: the caller's cancel callback is not run and no click event is logged. The caller cannot tell that the task was turned down, and the logs miss every refusal made this way. Pressing back should count as closing the dialog: onCancel runs once, and the same cancel click event is logged with the same itemId as for the close button. A dialog that its owner has made non-cancelable must still ignore back.

The dialog offers the user two ways to decline the task. One is the close button rl_close, whose listener calls dismiss(), then onCancel(), and then logs BUTTON_SUPER_TASK_CANCEL with the text of tv_btn_task as itemId. The other is the back key, which this class never deals with. setCanceledOnTouchOutside(false) only stops touches outside the window; an Android Dialog stays cancelable by default, so back still closes it through the platform's own cancel().

That platform path knows nothing about the onCancel lambda from the constructor. The parameter's name suggests that it covers every cancel, but it is tied to one button. The caller, which builds the dialog with an activity, gold, title, isInstalled and its callbacks and keeps it in a superGoldTaskDialog variable, therefore gets no signal on back. Whatever its onCancel lambda does is probably wanted in that case too, because the user has made the same decision.

I want both exits to share one piece of code, so I move the callback and the logging out of the rl_close listener into a private reportCancel(), and I override onBackPressed() to use it as well. The close button keeps its order: dismiss() first, then onCancel(), then the click event. I log back under the existing cancel button name because it is the same refusal. A new event name would have to be defined outside this class and agreed with whoever reads the logs.

One alternative is setOnCancelListener in onCreate. A Dialog holds only one such listener, so mine would replace any that the owner had set before showing the dialog. Another is to override cancel(), but then a cancel() call made from code would also be reported as a user's refusal. onBackPressed() is narrower: it runs for the back key and leaves dismiss() and cancel() from code as they are.

The override has to respect setCancelable(false). The Dialog class keeps that setting private, so I cannot read it directly. Instead I call super.onBackPressed() and then look at isShowing. If the platform has cancelled the dialog, isShowing is false by then, because dismissal on the UI thread takes effect at once, and reportCancel() runs. If the dialog is non-cancelable, it is still showing and nothing is reported.

Take a dialog created with gold 100 and isInstalled false, and press back. Today the window closes, onCancel runs zero times and no click event is logged. With the override, the window closes, onCancel runs once, and one BUTTON_SUPER_TASK_CANCEL event carries the current text of tv_btn_task. If the owner has called setCancelable(false) on the same dialog, back leaves it open and onCancel is not called, both now and afterwards.

On both paths reportCancel() runs after the dialog is dismissed and reads the label at that point. This is safe because the window keeps its view tree after dismissal, and the close listener already reads tv_btn_task after dismiss(). The action button must not end up in this path: it calls plain dismiss(), which does not go through onBackPressed(), so taking the task never triggers onCancel. The constructor keeps its parameters and their order, so existing construction still compiles. Since onCancel now has a wider meaning, I document when it runs on the class and mend the header comment, which ties it to the close button alone.

A test should show the dialog, press back, and check that it is closed, that onCancel ran exactly once and that onClick did not run. It should repeat this with setCancelable(false) and expect an open dialog and no callback. Tapping rl_close should still give one callback and one cancel event, and tapping the action button should give no onCancel call. Whether the caller's onCancel lambda assumes a tap on the close button still has to be checked, though that seems unlikely because it receives no arguments.

@@ -2,7 +2,8 @@
  * Shows a task dialog with a title, a gold amount and one action button whose label depends on
  * isInstalled. That label text is then reused as itemId on the view-show event and on both click
  * events, so the logs tell the install case apart from the play case. The action button calls
- * onClick and the close button calls onCancel, and both dismiss the dialog.
+ * onClick, while the close button and the back key call onCancel, and all three dismiss the dialog.
+ * A back press is logged as a click on the close button.
  */
 package com.dallevel.base.supergold.dialog
 
@@ -18,23 +19,25 @@
 import com.zendera.module_base.burypoint.BuryingPointConstantUtils
 import com.zendera.module_base.burypoint.BusyPointButtonViewQuery
 
+/**
+ * @param onClick runs when the user takes the task with the action button.
+ * @param onCancel runs when the user turns the task down with the close button or the back key. It
+ * does not run when the dialog is dismissed from code.
+ */
 class SuperGoldTaskDialog(context: Context, val gold: Int, val title:String?, val isInstalled: Boolean,val onClick: () -> Unit, val onCancel: () -> Unit) : Dialog(context, R.style.CustomDialog) {
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_super_gold_task)
+        // Only touches outside are ignored; the back key still closes the dialog, see onBackPressed.
         setCanceledOnTouchOutside(false)
 
-        // This listener is set before the label is written, but it reads tv_btn_task only at click
-        // time, so it logs the final label.
+        // This listener is set before the label is written, but reportCancel reads tv_btn_task only
+        // at click time, so it logs the final label.
         findViewById<RelativeLayout>(R.id.rl_close).setOnClickListener {
             dismiss()
-            onCancel()
-
-           val vo = BusyPointForClickVo.createBusyPointForClickVo(BusyPointButtonViewQuery.SuperGold.BUTTON_SUPER_TASK_CANCEL, javaClass)
-            vo.itemId = findViewById<TextView>(R.id.tv_btn_task).text.toString()
-            BuryingPointConstantUtils.buttonClick(context, vo)
+            reportCancel()
         }
 
 
@@ -65,4 +68,27 @@
             dismiss()
         }
     }
+
+    /**
+     * The super call cancels the dialog only if it is cancelable. isShowing is checked afterwards, so
+     * a dialog that its owner made non-cancelable stays open and reports nothing.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        if (!isShowing) {
+            reportCancel()
+        }
+    }
+
+    /**
+     * Tells the caller and the logs that the user turned the task down. It is called after the dialog
+     * is dismissed; the button label can still be read then.
+     */
+    private fun reportCancel() {
+        onCancel()
+
+        val vo = BusyPointForClickVo.createBusyPointForClickVo(BusyPointButtonViewQuery.SuperGold.BUTTON_SUPER_TASK_CANCEL, javaClass)
+        vo.itemId = findViewById<TextView>(R.id.tv_btn_task).text.toString()
+        BuryingPointConstantUtils.buttonClick(context, vo)
+    }
 }
